Building up the admin system keys of a contract search is awkward. The indexed setter only replaces an existing slot and fails if no array has been set, so a caller who finds keys one by one has to size, copy and reinstall the array by hand.

A caller should be able to append one key or several, insert a key at a position, remove a key by position, and ask how many there are, even when none have been set. Order must be kept, and arrays handed in by callers must not be altered by these operations. Existing accessors must behave as they do today.

The admin system keys are the one repeated criterion described here, held as a plain array with four accessors: get and set for the whole array, and get and set for one slot. That is enough for code that already knows how many keys it has. It is poor for code that discovers keys as it goes, which is a natural way to assemble a search.

The cause is in the indexed setter. Its body is a single assignment into this.partialAdminSysKey at position i, so it inherits exactly what a Java array allows. The comment above it says as much: it never grows the array, and the caller is told to install a larger one first. Every caller that wants one more key therefore has to read the array, allow for null, allocate, copy, place the new key and set the result back.

Two small cases show this. On a fresh search, setPartialAdminSysKey(0, a) throws NullPointerException because the field is still null. On a search holding a and b, setPartialAdminSysKey(2, c) throws ArrayIndexOutOfBoundsException, since the valid positions are 0 and 1. With an append operation the first search ends up with a one-element array holding a, and the second with a, b, c at positions 0, 1 and 2.

One tempting answer is to make the indexed setter grow the array on demand. I reject that. Its failure on a bad index is documented behaviour, and a caller with an off-by-one error would silently get a longer array with null slots instead of an exception. Growth should be something a caller asks for by name, so the setter's body stays untouched and only its comment gains a pointer to the new way.

Another option is to hold the keys in a List and convert at the boundary. The whole-array setter promises that it stores the caller's array itself, so that changes through either reference are seen through both. A list behind the accessors would break that sharing, and the getter would have to build a fresh array on each call. Keeping the array as the only storage leaves all of this alone, and the contract search converter can go on reading the length from the getter's result.

So the new operations work by replacement: each change allocates an array of exactly the needed length, copies into it and assigns it to the field. There is no spare capacity and no separate size field, because the array's length is what readers take as the number of keys. Spare slots would show up to them as null keys. The cost is one copy per added key, which seems fair for a handful of search keys, and appending several at once does it in a single copy.

Replacement also protects callers. If someone installs an array of a and b and then appends c, their own array still has two elements and still holds a and b. The consequence is that the sharing promised by the whole-array setter ends at that point: the search now holds a different array. The setter's comment is no longer true without that qualification, so it has to say so, and the whole-array getter deserves a matching warning that a reference taken earlier can go stale.

For the count I want a null field to read as zero, which spares callers the null check. It counts slots and not non-null keys, so that any index below the count is valid for the indexed accessors. I name it with a count prefix and not get, so that anything inspecting the class for bean properties does not find an extra one that has no place in the request.

Insertion accepts positions from 0 up to and including the count, where the count itself means append. Anything else throws ArrayIndexOutOfBoundsException, the type the indexed accessors already use for a bad position. Inserting x at 1 into a, b gives a, x, b; inserting at 3 into the same two keys throws. The check comes before the allocation and the assignment, so a rejected call leaves the search as it was. Appending one key is then just insertion at the count.

Null needs care in two places. System.arraycopy throws on a null source even when asked to copy nothing, so copying the existing keys has to be skipped while the count is zero. A null key passed to append or insert is stored as a null slot, because the indexed setter accepts one today and a different rule next to it would surprise people.

Appending several keys treats a null or empty argument as nothing to add and leaves the field exactly as it was, including null. That matters when merging from another search, whose getter returns null if its keys were never set. Turning null into an empty array there would blur the distinction the class comment draws between a criterion that was never set and one that was.

Removal goes by position and returns the key taken out. It reads the key through the indexed getter first, so it fails in the same way: NullPointerException with no array, ArrayIndexOutOfBoundsException for a bad index. Removing position 0 from a, b returns a and leaves b alone at position 0. Removing the last remaining key leaves an empty array and not null; the field comment already allows an empty array from the deserializer, and a caller who wants null can still pass it to the whole-array setter.

Tests should pin down appending to an unset search, insertion at the front, middle and end, and removal down to an empty array. They should also check that a rejected position leaves the same array installed, that an array handed in earlier keeps its length and contents after an append or removal, and that appending null or an empty array to an unset search leaves the getter returning null. The indexed setter's two existing exceptions deserve a test as well, since keeping them is a deliberate choice.

One thing still has to be checked outside this behaviour. The class is probably carried as XML, and no property changes, so requests should look the same. If anything stores instances through Java's own serialization, though, new public methods alter the version identifier that Java computes when a class declares none, and mixed old and new copies would then refuse each other's data.

@@ -2,7 +2,8 @@
  * Carries the search criteria for a contract query as plain properties with getters and setters,
  * and ContractSearch_Deser builds it from request XML. Every field starts null and stays null
  * until it is set, so a missing criterion reads as null rather than as a default. The admin system
- * keys are held as an array that has both whole-array and indexed accessors.
+ * keys are held as an array that has both whole-array and indexed accessors, and keys can also be
+ * appended, inserted and removed without the caller having to size an array.
  */
 package com.ibm.wcc.financial.service.to;
 
@@ -33,6 +34,9 @@
     /**
      * Holds the repeated keys. The deserializer sets this from a list, giving an array of the
      * list's size, which can be empty but is not null once set that way.
+     * <p>
+     * Appending, inserting or removing keys puts a new array of exactly the needed length here, so
+     * the length is always the number of slots in use and there is never spare room at the end.
      */
     private PartialContractAdminSysKey[] partialAdminSysKey;
     private String agreementName;
@@ -161,6 +165,11 @@
         this.adminSystemType = adminSystemType;
     }
 
+    /**
+     * Returns the array held here, not a copy, or null when no keys have been set. Appending,
+     * inserting or removing keys installs a different array, so fetch it again afterwards rather
+     * than keeping an earlier result.
+     */
     public PartialContractAdminSysKey[] getPartialAdminSysKey()
     {
         return partialAdminSysKey;
@@ -168,7 +177,8 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later changes made through either
-     * reference are seen through both.
+     * reference are seen through both. That sharing ends once a key is appended, inserted or
+     * removed, because those operations work on a new array and leave the caller's array as it was.
      */
     public void setPartialAdminSysKey(PartialContractAdminSysKey[] partialAdminSysKey)
     {
@@ -178,7 +188,8 @@
     /**
      * Reads one key by position. It throws NullPointerException when no array has been set, and
      * ArrayIndexOutOfBoundsException for an index outside 0 to length minus one, for example index
-     * 2 on a two-element array.
+     * 2 on a two-element array. Every index from 0 up to, but not including,
+     * countPartialAdminSysKeys() is valid.
      */
     public PartialContractAdminSysKey getPartialAdminSysKey(int i)
     {
@@ -187,14 +198,98 @@
 
     /**
      * Replaces one slot in place and never grows the array. Setting index 3 on a three-element
-     * array throws ArrayIndexOutOfBoundsException, so install a larger array first with the
-     * whole-array setter.
+     * array throws ArrayIndexOutOfBoundsException, and setting any index throws
+     * NullPointerException when no array has been set. Use addPartialAdminSysKey or
+     * insertPartialAdminSysKey to make room for a further key.
      */
     public void setPartialAdminSysKey(int i, PartialContractAdminSysKey _value)
     {
         this.partialAdminSysKey[i] = _value;
     }
 
+    /**
+     * Counts the slots in the key array, and gives 0 when no array has been set. A slot that holds
+     * null is counted too, so the result is the upper limit for the indexed accessors and not the
+     * number of non-null keys.
+     */
+    public int countPartialAdminSysKeys()
+    {
+        return this.partialAdminSysKey == null ? 0 : this.partialAdminSysKey.length;
+    }
+
+    /**
+     * Appends one key after the existing ones. It also works when no array has been set, in which
+     * case the key becomes the only element. A null key is stored as a null slot, as the indexed
+     * setter does.
+     */
+    public void addPartialAdminSysKey(PartialContractAdminSysKey _value)
+    {
+        insertPartialAdminSysKey(countPartialAdminSysKeys(), _value);
+    }
+
+    /**
+     * Appends several keys in their given order, after the existing ones. The argument is only
+     * read and never kept, so it can be the array of another search. A null or empty argument adds
+     * nothing and leaves the present array in place, which means keys that were never set still
+     * read as null.
+     */
+    public void addPartialAdminSysKeys(PartialContractAdminSysKey[] _values)
+    {
+        if (_values == null || _values.length == 0)
+        {
+            return;
+        }
+        int count = countPartialAdminSysKeys();
+        PartialContractAdminSysKey[] grown = new PartialContractAdminSysKey[count + _values.length];
+        if (count > 0)
+        {
+            System.arraycopy(this.partialAdminSysKey, 0, grown, 0, count);
+        }
+        System.arraycopy(_values, 0, grown, count, _values.length);
+        this.partialAdminSysKey = grown;
+    }
+
+    /**
+     * Inserts one key at the given position and moves the keys from there on up by one. The
+     * position may equal the present count, which appends. Any position below 0 or above the count
+     * throws ArrayIndexOutOfBoundsException and leaves the keys unchanged, for example position 3
+     * when there are two keys.
+     */
+    public void insertPartialAdminSysKey(int i, PartialContractAdminSysKey _value)
+    {
+        int count = countPartialAdminSysKeys();
+        if (i < 0 || i > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        PartialContractAdminSysKey[] grown = new PartialContractAdminSysKey[count + 1];
+        // arraycopy rejects a null source even for a length of zero
+        if (count > 0)
+        {
+            System.arraycopy(this.partialAdminSysKey, 0, grown, 0, i);
+            System.arraycopy(this.partialAdminSysKey, i, grown, i + 1, count - i);
+        }
+        grown[i] = _value;
+        this.partialAdminSysKey = grown;
+    }
+
+    /**
+     * Takes out the key at the given position, moves the later keys down by one and returns the
+     * key that was removed. It fails on a missing array or a bad index exactly as the indexed
+     * getter does. Removing the only key leaves an empty array rather than null; pass null to the
+     * whole-array setter to drop the criterion altogether.
+     */
+    public PartialContractAdminSysKey removePartialAdminSysKey(int i)
+    {
+        PartialContractAdminSysKey removed = getPartialAdminSysKey(i);
+        int remaining = this.partialAdminSysKey.length - 1;
+        PartialContractAdminSysKey[] shrunk = new PartialContractAdminSysKey[remaining];
+        System.arraycopy(this.partialAdminSysKey, 0, shrunk, 0, i);
+        System.arraycopy(this.partialAdminSysKey, i + 1, shrunk, i, remaining - i);
+        this.partialAdminSysKey = shrunk;
+        return removed;
+    }
+
     public String getAgreementName()
     {
         return agreementName;
